The view-assigning constructor and getRoot in this binding class each wrap plain statements in a try block whose only handler rethrows the exception it caught. This suggests a failure is being handled when nothing is, and it buries simple code under extra nesting. Both should read as straight-line code, with the same field values, returned view, counter values and exceptions as today.

The constructor does nothing but copy ten parameters into ten fields, yet all ten assignments sit inside a try block. Its handler catches Exception and throws the same object again. The closing part of getRoot has the same shape: after the call to getRootView it advances a counter, computes a parity and returns root, again under a catch that only rethrows. Neither handler logs, translates, wraps or cleans up, so neither changes anything a caller could observe. A reader still has to work that out, and may spend time looking for the failure these blocks are meant to cover.

There is no such failure. Copying a reference into a field of the object under construction does not throw. In getRoot the guarded work is an int addition, two remainders with the constant non-zero divisors 128 and 2, three int assignments and a return. Even if something did throw, the handler passes on the same instance with the stack trace it already has, and an Error would not match catch (Exception e) at all. Letting exceptions propagate by themselves is therefore equivalent, and it is the usual way to say that a method does not handle them.

I considered keeping the blocks and explaining them in a comment, or narrowing the caught type, but either would preserve a construct that has no job. Removing the wrapper and moving the statements out one level is the smaller and clearer answer. I keep the order of the statements, and I leave the counter arithmetic in getRoot alone, including the exitParity local that nothing reads afterwards. Whether that bookkeeping is worth having is a separate question, and mixing it in would make this harder to check as a pure tidy-up.

Two values show that the exit step is unaffected. If counterB holds 91 when getRootView has returned, exitStep is 180, counterA becomes 52 and exitParity is 0. If counterB holds 38, exitStep is 127, counterA becomes 127 and exitParity is 1. Both results are the same with and without the surrounding try, and root is returned in each case. In the constructor, an AppTextView passed as brandText ends up in this.brandText either way, and a null argument would likewise be stored without complaint both before and after.

Nothing else needs to follow. The signatures stay as they are, and the rethrow only ever lets unchecked exceptions through, because the guarded statements declare no checked ones, so no throws clause appears or disappears. The comment above the getRootView call, which says the counters advance twice, remains accurate. A test has little new to pin down; a useful one would check that getRoot returns the very LinearLayout the binding was built with, and that each view field holds the view passed for it, since a slip while moving ten similar assignments is the only realistic risk.

@@ -56,20 +56,16 @@
      * a view; no field of a bound instance is null.
      */
     private FlwRefundHistoryDetailItemBinding(LinearLayout rootView, AppCompatImageView brandImage, AppCompatImageView productImage, AppTextView addressText, AppTextView brandText, AppTextView orderCodeText, AppTextView phoneNumberText, AppTextView productNameText, AppTextView receiveTimeText, AppTextView receiverNameText) {
-        try {
-            this.rootView = rootView;
-            this.brandImage = brandImage;
-            this.productImage = productImage;
-            this.addressText = addressText;
-            this.brandText = brandText;
-            this.orderCodeText = orderCodeText;
-            this.phoneNumberText = phoneNumberText;
-            this.productNameText = productNameText;
-            this.receiveTimeText = receiveTimeText;
-            this.receiverNameText = receiverNameText;
-        } catch (Exception e) {
-            throw e;
-        }
+        this.rootView = rootView;
+        this.brandImage = brandImage;
+        this.productImage = productImage;
+        this.addressText = addressText;
+        this.brandText = brandText;
+        this.orderCodeText = orderCodeText;
+        this.phoneNumberText = phoneNumberText;
+        this.productNameText = productNameText;
+        this.receiveTimeText = receiveTimeText;
+        this.receiverNameText = receiverNameText;
     }
 
     @Override
@@ -82,14 +78,10 @@
         // Delegating to getRootView means one getRoot call advances the counters twice, once here
         // and once there.
         LinearLayout root = getRootView();
-        try {
-            int exitStep = counterB + 89;
-            counterA = exitStep % 128;
-            int exitParity = exitStep % 2;
-            return root;
-        } catch (Exception e) {
-            throw e;
-        }
+        int exitStep = counterB + 89;
+        counterA = exitStep % 128;
+        int exitParity = exitStep % 2;
+        return root;
     }
 
     /**
